Keep the mock-exam detail page where the user left it when the system recreates it. Today a recreated page starts again from the mock it was launched with. The area the user picked is lost, and so is a calendar reminder that was still waiting for the calendar permission, so granting the permission then adds nothing.

After recreation, the page should load the same area and mock as before, and a granted permission should still add the waiting reminder with the same text, times and alert. A fresh launch and the reminder rules themselves should stay as they are.

The page keeps what the user has done on it in plain fields. In onCreate, mockId is assigned from the "mockId" extra with 0L as the default, and nothing after that assignment looks at savedInstanceState. When the system destroys the activity and builds it again, whether for a configuration change or because the process was killed in the background, the new instance therefore knows only what the intent carried.

That matters first for the area. Suppose the page is launched with mockId 105 and the user then picks an area with id 7. Choosing an area probably resets mockId to 0, so that the server picks the mock for that area, which leaves the page at mockId 0 and areaId 7. After recreation, the present line sets mockId back to 105, and areaId is probably null again. The user returns to a different mock from the one they were reading.

The second loss is the pending reminder. The comment on calendarEvent says that it is kept in a field so that it survives a runtime permission request and can be retried in onRequestPermissionsResult. A field survives the request only while the same instance survives. If the activity is recreated while the permission prompt is open, the platform delivers the answer to the new instance, whose calendarEvent is null. The user has agreed to the reminder and granted the permission, yet no calendar entry is written, and probably nothing tells them so.

The platform's own answer to this is the instance state bundle, and it fits here because everything involved is small: two ids, one string, two timestamps and a boolean. I override onSaveInstanceState to write these values and restore them in onCreate directly after the extra is read. The extra still supplies the starting value, and the saved state overrides it only when there is one. The restore also has to come before the first load, because otherwise that request would go out with the launch values.

I considered a retained ViewModel, but it would cover only configuration changes and not the death of the process, which is the likelier case on a page that users leave to visit other screens. Writing the choice to preferences would have the opposite fault, since it would leak an area from one visit into the next fresh launch. The bundle has the right lifetime: it belongs to this one activity record and disappears with it.

The reminder needs a little more thought, because MockCalendarInfo is an object and I do not want to rely on it being serializable. Its contents are simple, though. The three branches that build it use the same title, the same description pattern, the subject's mockStartTime as reminderTime and the subject's mockEndTime as endTime. They differ only in the last two arguments, and those always go together: 10 with remind set to true, or 0 with remind set to false.

So the entry is fully described by its description, its two times and the remind flag. I put its construction into one function, buildCalendarEvent, which derives previousMinutesval from remind. All three branches call it, and so does the restore. Without that, the restore would be a fourth copy of the title and the lead time, and a later change to one copy could make a restored reminder differ from the one the user agreed to.

The description deserves care. It is built from mockName, which is probably filled only after the detail has loaded. A recreated activity has no name yet, so rebuilding the text from the field at that moment would give a sentence that starts with "null". I therefore save the finished description and pass it back in. The default value of the description parameter serves the three branches, where the current mockName is the right one to use.

As a concrete case, take an exam that starts at 1700000000000 and ends at 1700007200000, with 20 minutes left. The present lines build an entry with those two times, previousMinutesval 10 and remind true. The new call builds the same entry. If the activity is recreated during the prompt, the bundle holds the description, both times and true, and the restore yields an equal entry, whereas today the field is simply null.

With 5 minutes left, the last branch applies. It builds the entry with previousMinutesval 0 and remind false and calls addCalendarRemind without asking first. The new call passes false, so the lead time again comes out as 0, and the saved flag brings back the same entry. The comments in the branches about the alert and the lead time stay true, so they can remain.

Absent values need distinct handling. An area id is written only when one was chosen, and it is read only when the key is present, because getInt would otherwise return 0 and the page would then ask for an area that nobody picked. For the reminder, the description string doubles as the marker: if it is missing, no entry was pending and calendarEvent stays as it is. The mock id is always written, and a saved 0 has to win over the extra, since 0 is exactly the state after an area change.

Restoring an entry does not write it. The restore only fills the field, and the write still depends on the permission result or on a fresh reminder. A confirmation dialog that was open and unanswered at the moment of recreation is not shown again, and I leave that as it is, because the user has not agreed to anything at that point. An entry that was already written may also be saved again, which should be harmless, since only a new permission request is likely to lead back to it.

Callers are unaffected. The rest of the program opens the page through launch with a number such as 105, with an id from a list, or with null, and each of those starts a new activity without saved state. The let on savedInstanceState is then skipped, and mockId comes from the extra as before. The new state keys sit in the companion object as private constants, so launch keeps its signature and its "mockId" extra.

A test should recreate the activity after an area has been chosen and check that the next subject list request carries that area and the saved mock rather than the launch id. A second test should recreate it while the permission request is open, deliver a grant, and check the title, description, both times, remind flag and lead time passed to the calendar. It should do so once with an alert and once without, and a plain launch with 105 should still request 105.

@@ -94,8 +94,8 @@
     private var examId: String? = null
     private var categoryId: String? = null
     /**
-     * Taken from the "mockId" extra; 0 means no specific mock, and loadData then sends null
-     * instead.
+     * Taken from the "mockId" extra, or from the saved state when the activity is recreated; 0
+     * means no specific mock, and loadData then sends null instead.
      */
     private var mockId: Long = 0L
 
@@ -124,7 +124,8 @@
     private var needReload = false
     /**
      * The pending calendar entry, kept in a field so it survives a runtime permission request and
-     * can be retried in onRequestPermissionsResult.
+     * can be retried in onRequestPermissionsResult. It also goes into the saved state, because the
+     * activity can be recreated while the permission prompt is open.
      */
     private var calendarEvent: MockCalendarInfo? = null
     private val permissionRequestCode = 1
@@ -184,6 +185,9 @@
         // Passing 0L as the default means an absent extra is treated the same as "no specific
         // mock".
         mockId = intent.getLongExtra("mockId", 0L)
+        // A recreated activity continues with the area, mock and pending reminder it had before;
+        // they must be in place before the first loadData call.
+        savedInstanceState?.let { state -> restorePageState(state) }
         // Registration is needed for onEventMainThread to receive BuyGoodsEvent; it is undone in
         // onDestroy.
         EventBus.getDefault().register(this@DraleLorActivity)
@@ -225,14 +229,8 @@
                     scheduleNotification(remindTime)
                     // The entry spans the exam start to its end and alerts 10 minutes before the
                     // start; it is only written if the user presses OK in the dialog.
-                    calendarEvent = MockCalendarInfo(
-                        title = "叮咚~万人模考开考提醒",
-                        description = "${mockName}马上就要开始了，千万不要错过哦~",
-                        reminderTime = subjectBean.mockStartTime,
-                        endTime = subjectBean.mockEndTime,
-                        previousMinutesval = 10,
-                        remind = true
-                    )
+                    calendarEvent =
+                        buildCalendarEvent(subjectBean.mockStartTime, subjectBean.mockEndTime, true)
                     CommonDialog.Builder(this@DraleLorActivity)
                         .setNegativeButton("我们将会在开考前提醒您参加考试，注意手机提醒哦~")
                         .setPositiveButton(R.string.ok,
@@ -246,14 +244,8 @@
                 // Between 10 and 30 minutes left: no alarm is scheduled, but the same
                 // confirm-then-add calendar flow is used.
                 startTime > tenMins -> {
-                    calendarEvent = MockCalendarInfo(
-                        title = "叮咚~万人模考开考提醒",
-                        description = "${mockName}马上就要开始了，千万不要错过哦~",
-                        reminderTime = subjectBean.mockStartTime,
-                        endTime = subjectBean.mockEndTime,
-                        previousMinutesval = 10,
-                        remind = true
-                    )
+                    calendarEvent =
+                        buildCalendarEvent(subjectBean.mockStartTime, subjectBean.mockEndTime, true)
                     CommonDialog.Builder(this@DraleLorActivity)
                         .setNegativeButton("我们将会在开考前提醒您参加考试，注意手机提醒哦~")
                         .setPositiveButton(R.string.ok,
@@ -267,17 +259,67 @@
                 else -> {
                     // Under 10 minutes left: the entry has no alert and zero lead time, and it is
                     // added without asking.
-                    calendarEvent = MockCalendarInfo(
-                        title = "叮咚~万人模考开考提醒",
-                        description = "${mockName}马上就要开始了，千万不要错过哦~",
-                        reminderTime = subjectBean.mockStartTime,
-                        endTime = subjectBean.mockEndTime,
-                        previousMinutesval = 0,
-                        remind = false
-                    )
+                    calendarEvent =
+                        buildCalendarEvent(subjectBean.mockStartTime, subjectBean.mockEndTime, false)
                     addCalendarRemind()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the calendar entry for an exam. With remind set it alerts 10 minutes before the
+     * start, otherwise it has no alert and zero lead time. A restored entry passes its saved
+     * description, because mockName is not loaded yet at that point.
+     */
+    private fun buildCalendarEvent(
+        startTime: Long,
+        endTime: Long,
+        remind: Boolean,
+        description: String = "${mockName}马上就要开始了，千万不要错过哦~"
+    ): MockCalendarInfo {
+        return MockCalendarInfo(
+            title = "叮咚~万人模考开考提醒",
+            description = description,
+            reminderTime = startTime,
+            endTime = endTime,
+            previousMinutesval = if (remind) 10 else 0,
+            remind = remind
+        )
+    }
+
+    /**
+     * Saves the current mock, the chosen area and the pending calendar entry; the area and the
+     * entry are left out when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MOCK_ID, mockId)
+        areaId?.let { area -> outState.putInt(STATE_AREA_ID, area) }
+        calendarEvent?.let { calendar ->
+            outState.putString(STATE_REMINDER_DESCRIPTION, calendar.description)
+            outState.putLong(STATE_REMINDER_START, calendar.reminderTime)
+            outState.putLong(STATE_REMINDER_END, calendar.endTime)
+            outState.putBoolean(STATE_REMINDER_ALERT, calendar.remind)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved mock id of 0 replaces the launch extra,
+     * since it means that the mock was reset by an area choice.
+     */
+    private fun restorePageState(state: Bundle) {
+        mockId = state.getLong(STATE_MOCK_ID, mockId)
+        if (state.containsKey(STATE_AREA_ID)) {
+            areaId = state.getInt(STATE_AREA_ID)
+        }
+        state.getString(STATE_REMINDER_DESCRIPTION)?.let { description ->
+            calendarEvent = buildCalendarEvent(
+                state.getLong(STATE_REMINDER_START),
+                state.getLong(STATE_REMINDER_END),
+                state.getBoolean(STATE_REMINDER_ALERT),
+                description
+            )
         }
     }
 
@@ -926,6 +968,13 @@
      * such as the application context.
      */
     companion object {
+        private const val STATE_MOCK_ID = "state_mock_id"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_REMINDER_DESCRIPTION = "state_reminder_description"
+        private const val STATE_REMINDER_START = "state_reminder_start"
+        private const val STATE_REMINDER_END = "state_reminder_end"
+        private const val STATE_REMINDER_ALERT = "state_reminder_alert"
+
         @JvmStatic
         fun launch(context: Context, mockId: Long? = 0L) {
             val intent = Intent(context, DraleLorActivity::class.java)
